Tapping a city row can crash the selection screen. While the list is being replaced after a search, or while a row is being removed, the row's current position is unknown or lies beyond the newly set list, and the adapter still looks up that index. Binding also rereads the position instead of using the one it was given. Such taps should be ignored, and binding must always show the requested row.

In onBindViewHolder the name comes from the position argument, but the check icon is drawn from mCityList.get(holder.getAbsoluteAdapterPosition()). The click listener does the same lookup twice per tap. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no settled position. That happens when the row is being removed, and probably also while adapter updates are pending after notifyDataSetChanged. Nothing checks for that value, so mCityList.get(-1) throws.

There is a second way to get a bad index. setSearchList replaces mCityList without notifying. Until the caller's notifyDataSetChanged takes effect, a holder can still report an index from the old, longer list. Take the list Minsk, Brest, Gomel, filtered down to just Gomel. A tap on the old third row reads index 2 from a list of size 1 and throws IndexOutOfBoundsException. A tap that lands while the position is NO_POSITION calls get(-1) and also throws. With the fix, both taps are ignored: the selection list and the icon stay unchanged, and the rebind that follows draws the right rows.

For binding, the fix is simple. The position argument is exactly the row RecyclerView asks for. I read the name once from it and use that name for both the text and the icon, so the two can never disagree. For the tap, I keep the current design of reading the position at tap time, as the existing comment explains. A name captured at bind time would go stale if a row moved without being rebound. So I move the lookup into a small private helper. It reads the absolute position once and returns null when the position is NO_POSITION or not below mCityList.size(); otherwise it returns the name. The listener calls it once, returns early on null, and then toggles using that single string. This also removes the repeated position reads, so contains, remove and add all work on the same name.

The guard changes nothing for normal taps. A valid position gives the same name as before, so a city is added or removed and the icon switches between check_box_fill and check_box exactly as today. getSelectedCity still returns the live list in tap order. The String.join call in the activity gets the same content. Selections are still matched by name and survive filtering. I extend the comment in the listener to say that taps on a row with no valid position are ignored. The helper gets its own short doc comment.

A test should bind a holder and check that the icon follows the position argument. It should call setSearchList with a shorter list and then tap a holder whose stale index is past the end, and check that nothing throws and getSelectedCity is unchanged. A normal tap should still add the name on the first tap and remove it on the second.

@@ -46,24 +46,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        holder.cityName.setText(mCityList.get(position));
+        String city = mCityList.get(position);
+        holder.cityName.setText(city);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so the lookup uses the row's current
-                // place in whichever list is displayed.
-                if(mSelectList.contains(mCityList.get(holder.getAbsoluteAdapterPosition()))){
-                    mSelectList.remove(mCityList.get(holder.getAbsoluteAdapterPosition()));
+                // place in whichever list is displayed. A tap on a row without a valid position,
+                // such as while the list is being replaced, is ignored.
+                String tapped = cityAt(holder);
+                if(tapped == null){
+                    return;
+                }
+                if(mSelectList.contains(tapped)){
+                    mSelectList.remove(tapped);
                     holder.checkBoxIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
                 }else {
-                    mSelectList.add(mCityList.get(holder.getAbsoluteAdapterPosition()));
+                    mSelectList.add(tapped);
                     holder.checkBoxIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
                 }
             }
         });
 
-        if(mSelectList.contains(mCityList.get(holder.getAbsoluteAdapterPosition()))){
+        if(mSelectList.contains(city)){
             holder.checkBoxIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
         }else {
             holder.checkBoxIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
@@ -88,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the name at the holder's current position, or null when the holder has no position
+     * or the position lies outside the list now displayed.
+     */
+    private String cityAt(RecyclerView.ViewHolder holder){
+        int position = holder.getAbsoluteAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mCityList.size()){
+            return null;
+        }
+        return mCityList.get(position);
+    }
+
     public ArrayList<String> getSelectedCity(){
         return mSelectList;
     }
